The suggestion header request can end in a toast that says nothing useful. A reply marked successful but missing its header data toasts the server's message, which for a success is not an error text. A failed reply with no message toasts a null or blank string. In both cases the user should see the generic something_wrong error text instead. A failed reply that has a real message should still show it.

When the header request comes back, the adapter's onResponse first calls super.onResponse and then sorts the result. A non-null body that is a success with non-null data goes to the listener. Anything else in a non-null body lands in one else branch that calls ToastUtil2.show(baseResultDataInfo.message). A null body shows R.string.something_wrong. The weak spot is that single else branch, because it covers two different situations.

The first situation is a success with null data. The server considers the call fine, so whatever sits in message is not an explanation of a failure. It is at best an acknowledgement, and the user gets a toast that reads like a confirmation while the header never appears. The second situation is a real failure that comes without a message. Here show is handed null or a blank string, which probably produces an empty toast or none at all. That leaves the user with no feedback, even though the file-level comment promises a toast for every outcome other than the listener call.

I want the toast choice in a small private static helper, showFailureToast, taking the BaseResultDataInfo. The rule is simple. If the reply claims success, or the message is null or only whitespace, show R.string.something_wrong, the same text already used for a null body. Otherwise show the server's message unchanged. I could instead nest more conditions inside the anonymous callback, but the callback already mixes the patch hook, the super call and the listener dispatch. A named helper keeps the decision readable. It can be called from the anonymous class, and it can be static because it needs nothing from the instance. I read message as a String, which is probably what the existing show call receives today. The blank check uses trim().length() so it needs no Android text utilities and no new import.

Three examples. A reply with isSuccess true, data null and message "ok" toasts "ok" today; after the fix it shows the something_wrong text. A reply with isSuccess false and message null passes null to show today; after the fix it shows something_wrong. A reply with isSuccess false and message "type invalid" shows "type invalid" both before and after. A success with data still reaches the listener exactly as before. A null listener still drops it silently. The null-body branch is untouched, and the activity that passes its listener sees no change in what it receives.

The inline comment above the branch currently says such replies show the server's message, and that becomes false, so it has to describe the new split. A test should stub the service and check four results. A success with data calls the listener once. A success without data toasts something_wrong. A failure with an empty or null message toasts something_wrong. A failure with a message toasts that message, and in none of the last three cases is the listener called.

@@ -64,14 +64,14 @@
                 // The adapter's own handling runs before the result is examined.
                 super.onResponse(baseResultDataInfo, t, call);
                 if (null != baseResultDataInfo) {
-                    // A reply that is not a success, or a success with null data, shows the
-                    // server's message; a null listener drops a good reply without any notice.
+                    // A success with data goes to the listener; a null listener drops it without
+                    // any notice. Every other reply shows the toast chosen by showFailureToast.
                     if (baseResultDataInfo.isSuccess() && baseResultDataInfo.data != null) {
                         if (listener != null) {
                             listener.onGetHeadInfo(baseResultDataInfo.data);
                         }
                     } else {
-                        ToastUtil2.show(baseResultDataInfo.message);
+                        showFailureToast(baseResultDataInfo);
                     }
                 } else {
                     // A null body shows the generic something_wrong text; t is not inspected.
@@ -80,4 +80,18 @@
             }
         });
     }
+
+    /**
+     * Shows the toast for a reply that cannot be handed to the listener. A success with null data
+     * carries no error text of its own, and a failure may come without a message, so both fall
+     * back to the generic something_wrong text instead of toasting a success or empty message.
+     */
+    private static void showFailureToast(BaseResultDataInfo<StoreSuggestionHeaderBean> resultDataInfo) {
+        String message = resultDataInfo.message;
+        if (resultDataInfo.isSuccess() || message == null || message.trim().length() == 0) {
+            ToastUtil2.show(R.string.something_wrong);
+        } else {
+            ToastUtil2.show(message);
+        }
+    }
 }
